Callers of the shared property hub pass event names as raw string literals, for example "property_cp_list" or "property_cp_detail_refresh", instead of the declared constants. A single typo in such a literal compiles fine, and the event then quietly goes nowhere. Nothing in the hub knows which names are valid. I want the hub to carry an authoritative set of its event names, and to let code ask whether a name is one of them. It should also offer a way to publish and subscribe that rejects unknown names loudly. Existing callers must keep working exactly as they do today.

Today the class does two things. It declares a long run of public string constants, and it lazily builds one PropertyChangeSupport whose source is the application context. The constants are only documentation. Nothing ties them to the support object. Publishers call getInstance().firePropertyChange with whatever string they like, and listeners register either for everything via addPropertyChangeListener(this) or for one name. The existing comment on PROPERTY_REFRESH_HOME_STATE already warns that sender and listener must use the identical string, because PropertyChangeSupport matches names by equality. That warning is the only safeguard there is.

The weakness is real in this program. Several callers fire with hand-typed literals rather than the constants, for instance firePropertyChange("property_cp_list", null, null) and firePropertyChange("property_subscribe_del", null, null), and the settings fragment registers for "property_refresh_home_state" the same way. If one of these literals drifts from the constant, nothing complains. A listener registered for the name never hears the event. A catch-all listener does receive it, but its own name comparison probably matches no branch. The failure is silent at compile time and at run time.

What I want is for the hub to own its vocabulary. I will add a private, unmodifiable set holding every declared name, placed after the last constant. It lists each PROPERTY_ constant by reference, so the set and the constants cannot disagree on spelling. On top of it sits a small public surface. isKnownProperty answers whether a string is one of the hub's names. post publishes a value under a known name. listen and unlisten attach or detach a listener for a single known name. All three of the latter go through one private check that throws IllegalArgumentException naming the offending string.

I considered building the set by reflection over the class's public static String fields, filtered by the PROPERTY_ prefix. That would stay in sync automatically. However, it ties behaviour to field naming conventions, and any future non-event string constant would be swept in. It also hides the contract behind a scan. An explicit list is plain to read and cheap at class load, and I accept that it must be extended whenever a constant is added. I will add a comment right at the set saying exactly that. I also considered making getInstance return a wrapping subclass of PropertyChangeSupport that validates inside firePropertyChange. That would change behaviour for every existing caller at once, which the task forbids. So the raw support object stays as it is, and the checked path is opt-in.

post deliberately fires with a null old value. PropertyChangeSupport skips the event only when old and new values are equal and non-null. With null as the old value, every post is therefore delivered, which is what an event hub wants. Callers today already pass null as the old value, for example firePropertyChange("property_cp_detail_refresh", null, contactPerson.getId()), so post(name, value) reproduces that exact call after the name check. Listeners see the same PropertyChangeEvent they see today: same name, null old value, and the given new value.

Two examples. Today, firePropertyChange("property_cp_lst", null, null) reaches no listener registered for "property_cp_list". It does reach catch-all listeners, which then probably ignore it, and nothing is reported. With the new path, post("property_cp_lst", null) throws IllegalArgumentException with the message "Unknown property name: property_cp_lst" before anything is fired. Meanwhile post("property_cp_list", null) passes the check and calls firePropertyChange("property_cp_list", null, null), exactly what the controller does now. Likewise, isKnownProperty("property_refresh_home_history_empty_view_ecg") returns true, while isKnownProperty("property_refresh_home_history_empty_view") returns false. The bare stem is not an event name, which matches the comment that the suffixes are used as they stand.

Edge cases follow. A null name makes contains on the HashSet return false, so the check throws IllegalArgumentException rather than passing null into PropertyChangeSupport. In PropertyChangeSupport, a null name in addPropertyChangeListener(String, listener) is ignored silently. Rejecting it is more useful. A null listener passed to listen or unlisten is left to PropertyChangeSupport, which ignores it, so I add nothing there. The set is wrapped with Collections.unmodifiableSet, and no method exposes it, so callers cannot mutate the vocabulary. This is an Android app, so I avoid Set.of and build the set with Arrays.asList into a HashSet<String> with the explicit type argument.

Initialisation order is safe. The constants are compile-time string constants, so they are inlined and already resolved when the set's static initializer runs. The set is declared after them anyway. None of the new methods touch instance directly; they go through getInstance, so the lazy creation with the application context is unchanged. As before, ApplicationCloud.getInstance() must already be available when the first post or listen happens.

Beyond the set and the methods, I need imports for PropertyChangeListener, Arrays, Collections, HashSet and Set. Two comments become incomplete. The class header describes the hub only as a raw PropertyChangeSupport. The note on PROPERTY_REFRESH_HOME_STATE says identical strings are the only rule. I will extend both to mention the checked path. getInstance, its signature and every constant keep their names and values. Every existing add, remove and fire call compiles and behaves identically.

A unit test should pin down several things. Every public PROPERTY_ constant is reported by isKnownProperty. Several near-miss spellings and null are not. post and listen with an unknown name throw IllegalArgumentException carrying the name. A listener attached with listen receives exactly one event from post, with the posted new value and a null old value. Posting the same non-null value twice delivers twice. After unlisten, the listener receives nothing further. A reflection check in the test comparing the constants against isKnownProperty would also catch a future constant that someone forgets to register.

@@ -2,13 +2,19 @@
  * Shares one PropertyChangeSupport across the app as an event hub keyed by the string names below.
  * Publishers fire a change under a name, and listeners registered for that name receive it. The
  * support object is created on the first getInstance call with the application context as its
- * event source, and later calls return the same object.
+ * event source, and later calls return the same object. The post, listen and unlisten helpers
+ * do the same work but reject any name that is not one of the constants declared here.
  */
 package com.sellarel.cloud.base.other;
 
 import com.sellarel.ApplicationCloud;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PropertyCenter {
 	/**
@@ -61,7 +67,8 @@
 	public static final String PROPERTY_REFRESH_USELOG_EVENT = "property_refresh_uselog_event";
 	/**
 	 * Senders and listeners must use the identical string, because PropertyChangeSupport matches
-	 * property names by equality.
+	 * property names by equality. Going through post and listen turns a mistyped name into an
+	 * IllegalArgumentException instead of an event nobody hears.
 	 */
 	public static final String PROPERTY_REFRESH_HOME_STATE = "property_refresh_home_state";
 	public static final String PROPERTY_CONNECT_STATE = "property_connect_state";
@@ -79,6 +86,28 @@
 	public static final String PROPERTY_REFRESH_HOME_HISTORY_EMPTY_VIEW_WEIGHT = "property_refresh_home_history_empty_view_weight";
 
 	/**
+	 * Every event name this hub knows. A new PROPERTY_ constant must also be added here, or the
+	 * checked helpers will reject it.
+	 */
+	private static final Set<String> KNOWN_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PROPERTY_REFRESH_HISTORY_DATA, PROPERTY_REFRESH_INPUT_WEIGHT,
+			PROPERTY_REFRESH_PREBORNDAY, PROPERTY_REFRESH_PRE_DAY_CHANGE,
+			PROPERTY_REFRESH_CURRENT_BABY, PROPERTY_REFRESH_MY_MODULES,
+			PROPERTY_REFRESH_NOTIFICATIONMESSAGE, PROPERTY_REFRESH_AVATAR,
+			PROPERTY_REFRESH_SUBSCRIBE_CHAT, PROPERTY_REFRESH_ACCOUNT,
+			PROPERTY_FINISH_HOME, PROPERTY_SUBSCRIBE_DEL,
+			PROPERTY_REFRESH_NOTIFY, PROPERTY_REFRESH_CHATROOM,
+			PROPERTY_POP_UPDATE, PROPERTY_CONTACT_SYNC,
+			PROPERTY_CLOCK, PROPERTY_CP_DETAIL_DEL,
+			PROPERTY_CP_LIST, PROPERTY_CP_DETAIL_REFRESH,
+			PROPERTY_CHAT_LIST_DELETE, PROPERTY_REFRESH_USELOG_EVENT,
+			PROPERTY_REFRESH_HOME_STATE, PROPERTY_CONNECT_STATE,
+			PROPERTY_REFRESH_HOME_HISTORY_EMPTY_VIEW_BP, PROPERTY_REFRESH_HOME_HISTORY_EMPTY_VIEW_BS,
+			PROPERTY_REFRESH_HOME_HISTORY_EMPTY_VIEW_ECG, PROPERTY_REFRESH_HOME_HISTORY_EMPTY_VIEW_ET,
+			PROPERTY_REFRESH_HOME_HISTORY_EMPTY_VIEW_FH, PROPERTY_REFRESH_HOME_HISTORY_EMPTY_VIEW_OXY,
+			PROPERTY_REFRESH_HOME_HISTORY_EMPTY_VIEW_OXYL, PROPERTY_REFRESH_HOME_HISTORY_EMPTY_VIEW_WEIGHT)));
+
+	/**
 	 * Builds the support object on the first call and returns that same instance afterwards;
 	 * ApplicationCloud.getInstance() must already return the application by then.
 	 */
@@ -90,4 +119,42 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether the given string is one of the event names declared in this class.
+	 */
+	public static boolean isKnownProperty(String propertyName) {
+		return KNOWN_PROPERTIES.contains(propertyName);
+	}
+
+	/**
+	 * Fires the value under a known name. The old value is always null, so the event is delivered
+	 * even when the same value is posted twice.
+	 */
+	public static void post(String propertyName, Object newValue) {
+		requireKnown(propertyName);
+		getInstance().firePropertyChange(propertyName, null, newValue);
+	}
+
+	/**
+	 * Registers the listener for one known name only.
+	 */
+	public static void listen(String propertyName, PropertyChangeListener listener) {
+		requireKnown(propertyName);
+		getInstance().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for one known name.
+	 */
+	public static void unlisten(String propertyName, PropertyChangeListener listener) {
+		requireKnown(propertyName);
+		getInstance().removePropertyChangeListener(propertyName, listener);
+	}
+
+	private static void requireKnown(String propertyName) {
+		if (!isKnownProperty(propertyName)) {
+			throw new IllegalArgumentException("Unknown property name: " + propertyName);
+		}
+	}
+
 }
